Clearing the cart from the dialog resets the database one row at a time, with two separate UPDATE statements per cart item and no transaction around them. If anything fails midway, some products are already out of the cart in the database while others are still in it. The list on screen still shows them all, and both cursors are never closed. Clearing should be all-or-nothing: either every cart row is reset, or none is and nothing on screen changes. For larger carts, each row should also stop committing on its own.

The clear action in `onClick` does two jobs inline. First it opens `cartCursor` over every row with `is_in_cart = 1` and `zeroedCursor` over every row with `amount = 1`. It copies the names in column 2 of the second cursor into `alreadyRemoved`. Then it walks the first cursor and issues two `execSQL` calls per row: one sets `is_in_cart = 0` and the other sets `amount = 0`, both matched by product name. Only after all of that does it empty `CartActivity.cartItems`, swap in the hint adapter and show the snackbar. The two cursors are closed at the very end, after `clearBar.show()`.

The problem is that none of the database work is grouped. With no transaction open, each `execSQL` commits on its own. A cart of three items means six separate writes, each with its own journal round trip. If one of them throws, for example because the disk is full or the database is locked, the exception leaves `onClick` at that point. Whatever rows were already updated stay updated. The rows after them stay in the cart. The in-memory list has not been touched yet, so the screen still shows every item. The close calls at the bottom are never reached, so both cursors leak.

Take a concrete cart of three rows, "Milk", "Eggs" and "Bread", where Milk has amount 1. Today the loop issues six statements. If the third one, the `is_in_cart` update for Eggs, throws, Milk is already out of the cart with amount 0. Eggs and Bread are still in it. The screen shows all three and no undo snackbar appears. The next time the activity reloads the cart from the database, Milk has silently vanished. With the new code the same failure rolls back the whole transaction, so all three rows keep their old values and only the exception surfaces.

I want all of the reset inside one transaction on `activity.database`. The calls it already makes, `rawQuery(sql, null)` and `execSQL(sql, Object[])`, are probably those of an `SQLiteDatabase`. I still have to confirm that type in the activity, but the shape matches. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are there to use. The natural place for that is a private method on the listener, `resetCartRows`. It does the two queries, collects the amount-1 names, runs the updates and returns the list. Case 1 then reads `ArrayList<String> alreadyRemoved = resetCartRows();` and goes on with the UI work exactly as before.

Putting the database work in its own method also gives the cursors a clear owner. Both are declared before the `try`, assigned inside it, and closed in the `finally` whether the body succeeds or throws. The null checks there are needed only because either `rawQuery` itself might be what throws. `endTransaction` comes after the closes in the same `finally`. Without `setTransactionSuccessful` it rolls back, and with it it commits. The two `close()` calls at the end of case 1 then disappear, since the cursors no longer live in that scope.

Inside the transaction I also fold the two updates per row into one statement, `UPDATE products SET is_in_cart = 0, amount = 0 WHERE product = ?`. Both old statements use the same `WHERE product = ?` with the same argument, so a single statement with both assignments touches the same rows and leaves them in the same state. It halves the number of statements without changing what ends up stored. The existing comment about the update matching every row with that name, not only the cursor's row, still holds and moves along with it.

The order of the reads is kept on purpose. `cartCursor.moveToFirst()` still runs before any update. `zeroedCursor` is still read in full before the loop zeroes amounts, because afterwards the `amount = 1` query would no longer match those rows. The comments that explain both of these move into the method unchanged. The names collected are therefore the same as today, including any product with amount 1 that is not in the cart. Whether that wider set is what the undo listener wants is a separate question, and I leave the query text as it is.

I considered catching the exception inside case 1 and carrying on. The result would be worse. The code below would empty `cartItems`, install the hint adapter and show the `clearSuccessCart` snackbar, even though the database still holds the cart. So the method lets the exception propagate after the rollback, just as an exception propagates out of `onClick` today. What changes is only that the database and the cursors are left clean when that happens.

I also considered wrapping the whole of case 1, UI included, in the transaction. That would hold a write transaction open across adapter swaps, view lookups and snackbar setup, none of which touch the database. Ending the transaction before any UI work keeps it short. It also means the list and the screen are only changed once the database has really committed.

The success path should behave identically for every caller. The clear button still constructs the listener with action 1 and gets the same snackbar. The `CartClickListener` behind the cancel action receives the same `cartBackup` copy and the same `alreadyRemoved` names. The exit, share and copy actions, codes 0, 2 and anything else, are untouched. The constructor signature and the action codes stay as they are, so the dialogs that build this listener need no change.

The file's header comment says clearing "resets every cart row in the database", so I extend it to state that this happens in one transaction and that a failure leaves all rows untouched. That keeps the description of the clear action truthful. The comment inside case 1 that explained the two cursors moves into the new method together with the code it describes. A short comment at the call site says that the database is reset before the list is touched.

A test should pin down three things against an in-memory database with a few products in the cart, one of them at amount 1. After a successful clear, no row has `is_in_cart = 1` and the cart rows have `amount = 0`. The names passed to the undo listener are the same as before the change. If a failure is forced during the update loop, for instance by dropping a needed column or using a database that rejects writes partway, every row keeps its original `is_in_cart` and `amount`, and `CartActivity.cartItems` is unchanged. An empty cart should also still work: `moveToFirst` leaves the cursor after the last row, the loop runs zero times, and the transaction commits with nothing in it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a CartActivity when a dialog button is pressed, chosen by the action
- * code fixed at construction. Clearing resets every cart row in the database, empties the static
- * cart list, and swaps in a hint adapter. It then shows a snackbar whose cancel action gets a copy
+ * code fixed at construction. Clearing resets every cart row in the database inside one
+ * transaction, so a failure leaves all rows untouched, then empties the static cart list and
+ * swaps in a hint adapter. It then shows a snackbar whose cancel action gets a copy
  * of the old list plus the product names whose amount was 1. Sharing sends the activity's
  * searchQuery text through a chooser. Any other code copies that text to the clipboard.
  */
@@ -48,28 +49,9 @@
                 // The copy is taken before the list is emptied so the undo listener can restore
                 // the removed items.
                 ArrayList<ProductItem2> cartBackup = new ArrayList<>(CartActivity.cartItems);
-                ArrayList<String> alreadyRemoved = new ArrayList<>();
-                Cursor cartCursor = activity.database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
-                // On an empty result moveToFirst leaves the cursor past the last row, so the loop
-                // over it runs zero times.
-                cartCursor.moveToFirst();
-                // These names are read before the loop below sets amounts to 0; after it, the
-                // query would no longer match them.
-                Cursor zeroedCursor = activity.database.rawQuery("SELECT * FROM products WHERE amount = 1", null);
-                zeroedCursor.moveToFirst();
-                while (!zeroedCursor.isAfterLast()) {
-                    // Column 2 holds the same value the updates below match against product.
-                    alreadyRemoved.add(zeroedCursor.getString(2));
-                    zeroedCursor.moveToNext();
-                }
-                while (!cartCursor.isAfterLast()) {
-                    String itemName = cartCursor.getString(2);
-                    // Each update matches by product name, so every row with that name is changed,
-                    // not only the row the cursor is on.
-                    activity.database.execSQL("UPDATE products SET is_in_cart = 0 WHERE product = ?", new String[]{itemName});
-                    activity.database.execSQL("UPDATE products SET amount = 0 WHERE product = ?", new String[]{itemName});
-                    cartCursor.moveToNext();
-                }
+                // The database is reset before the list is touched; if the reset fails, the cart
+                // on screen and in the database both stay as they were.
+                ArrayList<String> alreadyRemoved = resetCartRows();
                 // Removing from the end keeps lower positions valid for notifyItemRemoved; with 3
                 // items it removes positions 2, 1, then 0.
                 for (int index = cartBackup.size() - 1; index >= 0; index--) {
@@ -95,8 +77,6 @@
                 clearBar.setActionTextColor(Color.parseColor("#55CA24"));
                 subView.setBackground(activity.getDrawable(R.drawable.snack_round));
                 clearBar.show();
-                zeroedCursor.close();
-                cartCursor.close();
             }
             break;
             case 2: {
@@ -125,4 +105,47 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Takes every cart row out of the cart and sets its amount to 0 as one transaction, so either
+    // all rows are reset or, if anything throws, none are. Returns the names of the products whose
+    // amount was 1 before the reset.
+    private ArrayList<String> resetCartRows() {
+        ArrayList<String> alreadyRemoved = new ArrayList<>();
+        Cursor cartCursor = null;
+        Cursor zeroedCursor = null;
+        activity.database.beginTransaction();
+        try {
+            cartCursor = activity.database.rawQuery("SELECT * FROM products WHERE is_in_cart = 1", null);
+            // On an empty result moveToFirst leaves the cursor past the last row, so the loop
+            // over it runs zero times.
+            cartCursor.moveToFirst();
+            // These names are read before the loop below sets amounts to 0; after it, the
+            // query would no longer match them.
+            zeroedCursor = activity.database.rawQuery("SELECT * FROM products WHERE amount = 1", null);
+            zeroedCursor.moveToFirst();
+            while (!zeroedCursor.isAfterLast()) {
+                // Column 2 holds the same value the update below matches against product.
+                alreadyRemoved.add(zeroedCursor.getString(2));
+                zeroedCursor.moveToNext();
+            }
+            while (!cartCursor.isAfterLast()) {
+                String itemName = cartCursor.getString(2);
+                // The update matches by product name, so every row with that name is changed,
+                // not only the row the cursor is on.
+                activity.database.execSQL("UPDATE products SET is_in_cart = 0, amount = 0 WHERE product = ?", new String[]{itemName});
+                cartCursor.moveToNext();
+            }
+            activity.database.setTransactionSuccessful();
+        } finally {
+            if (zeroedCursor != null) {
+                zeroedCursor.close();
+            }
+            if (cartCursor != null) {
+                cartCursor.close();
+            }
+            // Without setTransactionSuccessful this rolls every update back.
+            activity.database.endTransaction();
+        }
+        return alreadyRemoved;
+    }
 }
